The estimate of which page a pager is heading to is hard to follow and hard to change safely. `invoke()` in `ScrollPositionProvider` mixes choosing a formula with a deeply nested calculation that has bare numbers and a local that nothing uses, and it spells out the same current-page answer several times. Please restructure it so that each formula reads at a glance and the distance and direction rules can each be understood alone. Every index must return the same page as today in every scroll state, including when the page span is zero, and callers should need no changes.

`invoke()` has two jobs at present. It picks a formula by `index`, and for index 3 it also works out the whole estimate inline. That estimate is a chain of conditions whose last branch opens another `if`, so the rule "far enough, then take the page in the scroll direction, otherwise stay settled" sits three levels inside a switch. The cases for 0 and 1 each repeat the `currentPage()` call with their own `break`, which suggests a difference between them that does not exist.

The index 3 branch also carries details that slow a reader down. `-1` stands for "no page has been requested" without saying so, and `56.0F` appears only inside a long comparison. A `SnapConfig` local is filled from `PagerSnapDefaults.DEFAULT` and never read, so it looks as if the snap configuration influences the threshold when it does not. Anyone adjusting the distance rule first has to work out which of these lines matter.

I want the branch to become one flat chain of four outcomes: settled when idle, the requested page if there is one, the page in the scroll direction once past the threshold, and settled otherwise. The threshold test and the direction choice each become a small private method, because they are separate questions: one is about distance, the other only about direction and `basePage`. I considered moving the entire estimate, including the idle and requested cases, into one method, but that would mostly relocate the nesting. Giving each index its own class would be a larger step and would disturb whoever constructs this one with an integer, so I leave the constructor and the public fields alone.

Indices 0 and 1 can simply fall to the default, since they compute exactly what it computes. I leave a short comment at the top of the switch so that nobody takes their absence for an oversight. The two bare numbers become private constants. The unused local goes: nothing reads it, so no result depends on it. `DensityConverter` stays as a local in the threshold method, since the conversion there still needs it.

Take a pager that is scrolling with no requested page, where 56 units convert to 147 pixels and the page span is 1080. The smaller of 147 and 540 is 147, so the threshold is about 0.136. With an offset of 0.3, scrolling forward and `basePage` 4, the present lines choose 5, and so do the new ones; scrolling backward, both choose 4. With an offset of 0.1 both choose the settled page. In each case the choice then goes through `coercePage`, as it does now.

The delicate case is a zero page span, which probably occurs before the pager has been measured. Half the span is then zero, and with a positive converted distance the division is zero by zero, which gives NaN in float arithmetic. `abs >= NaN` is false, so today the estimate is the settled page. Had I turned the test around into an early exit such as `abs < threshold`, the NaN case would have silently flipped to the direction rule. I therefore keep the comparison in its present form, with `>=`, and record the reason beside it. Keeping `>=` also means an offset exactly on the threshold still counts as past it.

Tests should pin the outcomes more than the structure: indices 0, 1 and an unknown one all giving the current page; index 3 giving the settled page when idle and the requested page while scrolling; both directions past the threshold; an offset exactly on it; and a zero span giving the settled page. A page small enough for half its span to be below the converted distance deserves a case too, because the threshold is then 0.5. The state reads keep their order along each path, which matters if something observes them, though whether anything does still has to be checked.

@@ -8,6 +8,11 @@
 import androidx.compose.runtime.IntState;
 
 public final class ScrollPositionProvider implements Cleanup {
+    // Distance, in density-independent units, that counts as leaving the current page.
+    private static final float SNAP_DISTANCE = 56.0F;
+    // Value of the programmatic target while no page has been requested.
+    private static final int NO_TARGET = -1;
+
     public final int index;
     public final PageScrollState state;
 
@@ -20,12 +25,7 @@
     public final Object invoke() {
         int page;
         switch (index) {
-            case 0:
-                page = state.currentPage();
-                break;
-            case 1:
-                page = state.currentPage();
-                break;
+            // Indices 0 and 1 have no case of their own: they share the default.
             case 2:
                 // While scrolling, the stored target page is returned as is, without coercion;
                 // otherwise the settled page is returned.
@@ -37,20 +37,12 @@
                     int target;
                     if (!active) {
                         target = state.settledPage();
-                    } else if (requested.getIntValue() != -1) {
+                    } else if (requested.getIntValue() != NO_TARGET) {
                         target = requested.getIntValue();
+                    } else if (isPastSnapThreshold()) {
+                        target = pageInScrollDirection();
                     } else {
-                        float abs = Math.abs(state.currentPageOffset());
-                        DensityConverter density = state.density;
-                        SnapConfig snapConfig = PagerSnapDefaults.DEFAULT;
-                        // threshold: the smaller of 56 units and half a page, as a fraction of the page span
-                        if (abs >= Math.abs(Math.min(density.toPx(56.0F), state.pageSpan() / 2.0F) / state.pageSpan())) {
-                            boolean forward = (Boolean) state.scrollingForward.getValue();
-                            int base = state.basePage;
-                            target = forward ? base + 1 : base;
-                        } else {
-                            target = state.settledPage();
-                        }
+                        target = state.settledPage();
                     }
                     // Only this branch passes its result through coercePage.
                     page = state.coercePage(target);
@@ -62,4 +54,20 @@
         }
         return page;
     }
+
+    // True once the pager is at least the snap threshold away from the current page. The threshold
+    // is the smaller of SNAP_DISTANCE and half a page, as a fraction of the page span. A zero page
+    // span makes that fraction NaN, so the comparison must stay in the form that is then false.
+    private boolean isPastSnapThreshold() {
+        float abs = Math.abs(state.currentPageOffset());
+        DensityConverter density = state.density;
+        return abs >= Math.abs(Math.min(density.toPx(SNAP_DISTANCE), state.pageSpan() / 2.0F) / state.pageSpan());
+    }
+
+    // The page after the base page when scrolling forward, the base page itself otherwise.
+    private int pageInScrollDirection() {
+        boolean forward = (Boolean) state.scrollingForward.getValue();
+        int base = state.basePage;
+        return forward ? base + 1 : base;
+    }
 }
